ExchangeRecordListFragment spells out the choice of presenter call for each record type three times: once for the initial load and once for each refresh-layout handler. A new or changed record type has to be updated identically in all three, and a missed one would make the first load and the later loads disagree. The set-up order is also fragile, because a presenter assigned too late means the first load is silently skipped. Please have the choice made in one place and make such an ordering mistake visible. Requests, arguments, list content and behaviour for unknown types must stay as they are.

The fragment has one decision at its core: given type, which presenter method fetches the records. TYPE_BALANCE leads to onBindChecked, TYPE_SCORE to onStateChanged and TYPE_COIN to onBindFinish. In initView this decision appears as three separate when blocks: one in each of the two lambdas passed to setListener, and one at the end for the initial load. The blocks differ only in the Boolean they pass. The first handler and the initial load pass true, and the second handler passes false.

That repetition is the main problem. The method names onBindChecked, onStateChanged and onBindFinish do not describe exchange records, so a reader cannot spot a wrong pairing by its name. If somebody changes the call for TYPE_COIN in two blocks and forgets the third, the code still compiles, and only one of the three load paths behaves differently. Such a mistake is easy to make and hard to see in review.

The second weakness is written down in the code itself. A comment in initView says that the initial load needs mPresenter and mMember to be assigned first, because otherwise the null-safe calls are skipped. So if the order in onCreateView were wrong, the list would simply never ask for its first records. The nullable mPresenter field makes a programming error look like a normal state, although the field is assigned right before initView runs and holds a value whenever a request is made.

I want a single private method, requestRecords, which takes isRefresh and holds the only when over type. Both handlers then become one-line lambdas, and the initial load becomes one call. The Boolean is the only thing that varies between the present blocks, so it is the natural parameter. The name isRefresh matches the parameter that showRecordList already uses on the way back, which makes the two directions easier to relate.

I considered choosing the presenter method once and storing it as a function value. That would also remove the repetition, but it would need an explicit representation for an unknown type, and it would capture the member id or wrap it in another lambda. A plain when inside a method keeps the shape that the file already has, and mMember?.id is still evaluated at each request, just as it is now. Three branches do not justify more machinery.

For the presenter, I make mPresenter a lateinit property. With the current order it is assigned before any request, so nothing changes at run time. If a later change moves a request ahead of the assignment, Kotlin throws an UninitializedPropertyAccessException instead of skipping the call. I keep mMember nullable, because the session may probably have no current member, and passing mMember?.id through as null is what the calls do today.

I also move the initial load out of initView and into onCreateView, directly after initView(). The presenter assignment, the view set-up and the first request then stand next to each other, so the order is readable where it matters. The first request still comes after setListener has been called and after the adapter has been attached, exactly as it does at present. A short comment there replaces the warning that initView carries now.

The value of type is currently a mutable field that starts at -1 and is overwritten in onCreate, where -1 appears again as the fallback. The onCreate override does nothing else besides calling super. A lazy read-only property can state the fallback once and make the override unnecessary, since the inherited onCreate still runs. The first read then happens in initView, when the adapter is built, by which time the arguments set in newInstance are in place. The result is the same for every instance created that way.

The adapter follows from type as well, because it is constructed with type and never replaced. Making mAdapter lazy removes the assignment in initView and the null-safe calls in showRecordList, which are there only because the field starts as null. It is created when initView attaches it to the recycler view, and that still precedes the first request. A result delivered synchronously by the presenter therefore finds the adapter already attached, as it does now.

Two examples show that the requests are unchanged. With type 1, which is TYPE_SCORE, the present initial load calls onStateChanged(true) and the second handler calls onStateChanged(false). Under the new code, requestRecords(true) and requestRecords(false) reach the same branch and make the same two calls. With type 2 and a member whose id is some value, the first handler calls onBindFinish with that id and true, both before and after.

The edge cases concern values outside the three constants. Type 7 matches no branch today, so nothing is requested, and requestRecords has no else branch, so that remains true. Missing arguments give -1, which also requests nothing. Arguments that lack KEY_TYPE give 0 from getInt, which is TYPE_BALANCE, and that somewhat surprising result stays too. I carry the existing comment about it over to the property so that the knowledge is not lost.

Nothing visible to callers needs to move. ExchangeRecordFragment uses newInstance together with TYPE_BALANCE, TYPE_SCORE and TYPE_COIN, and all of these keep their names, values and meaning. Two comments do need attention. The documentation of newInstance speaks of a when branch without saying where it is, and it should now point to requestRecords. The description at the top of the file should likewise say which method makes the choice for all three load paths.

A test should pin down the mapping rather than the structure. For each of the three types, it should check that the initial load makes exactly one presenter call with true, that the first handler repeats that call, and that the second handler makes the same call with false. One more case with an unknown type should confirm that no presenter method runs at all. The presenter is constructed inside the fragment, so such a test would probably have to observe the requests one level below it.

@@ -1,8 +1,9 @@
 /*
  * Shows one type of exchange record in a refreshable list. The data is fetched through
  * IncomeRecordPresenter, which reports back via showRecordList. The type from the arguments picks
- * which presenter method runs, for the first load and for both refresh-layout handlers. The
- * binding, member, presenter and first request are set up once, on the first onCreateView.
+ * which presenter method runs; requestRecords makes that choice for the first load and for both
+ * refresh-layout handlers. The binding, member, presenter and first request are set up once, on
+ * the first onCreateView.
  */
 package com.cydanix.feature.member.member_wallet.fragment
 
@@ -37,8 +38,8 @@
         const val TYPE_COIN = 2
 
         /**
-         * type should be TYPE_BALANCE, TYPE_SCORE or TYPE_COIN; any other value matches no when
-         * branch, so nothing is requested and the list stays empty.
+         * type should be TYPE_BALANCE, TYPE_SCORE or TYPE_COIN; any other value matches no branch
+         * in requestRecords, so nothing is requested and the list stays empty.
          */
         fun newInstance(type: Int): ExchangeRecordListFragment {
             return ExchangeRecordListFragment().apply {
@@ -50,11 +51,13 @@
     }
 
 
-    private var mPresenter: BindCheckCallback? = null
+    private lateinit var mPresenter: BindCheckCallback
     private var mBinding: MemberWalletFragmentIncomeListBinding? = null
-    private var mAdapter: ExchangeRecordListAdapter? = null
     private var mMember: Member? = null
-    private var type = -1
+
+    // Missing arguments give -1; arguments without KEY_TYPE give 0, which is TYPE_BALANCE.
+    private val type: Int by lazy { arguments?.getInt(KEY_TYPE) ?: -1 }
+    private val mAdapter: ExchangeRecordListAdapter by lazy { ExchangeRecordListAdapter(type) }
 
     private fun checkEmpty(list: List<IncomeBean>?) {
         mBinding?.headerLayout?.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -62,43 +65,31 @@
 
     private fun initView() {
         mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-        mAdapter = ExchangeRecordListAdapter(type)
         mBinding?.recyclerView?.adapter = mAdapter
-        // The first handler passes true and the second passes false to the presenter method chosen
-        // by type. The initial request below also passes true.
+        // The first handler requests with isRefresh true, the second with isRefresh false.
         mBinding?.refreshLayout?.setListener({
-            when (type) {
-                TYPE_BALANCE -> mPresenter?.onBindChecked(mMember?.id, true)
-                TYPE_SCORE -> mPresenter?.onStateChanged(true)
-                TYPE_COIN -> mPresenter?.onBindFinish(mMember?.id, true)
-            }
-
+            requestRecords(true)
         }, {
-            when (type) {
-                TYPE_BALANCE -> mPresenter?.onBindChecked(mMember?.id, false)
-                TYPE_SCORE -> mPresenter?.onStateChanged(false)
-                TYPE_COIN -> mPresenter?.onBindFinish(mMember?.id, false)
-            }
-
+            requestRecords(false)
         })
-
-        // This initial load needs mPresenter and mMember to be assigned before initView in
-        // onCreateView; otherwise the null-safe calls are skipped.
-        when (type) {
-            TYPE_BALANCE -> mPresenter?.onBindChecked(mMember?.id, true)
-            TYPE_SCORE -> mPresenter?.onStateChanged(true)
-            TYPE_COIN -> mPresenter?.onBindFinish(mMember?.id, true)
-        }
     }
 
     private fun stopLoading() {
         mBinding?.refreshLayout?.stopRefreshAndLoadMore()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Missing arguments give -1; arguments without KEY_TYPE give 0, which is TYPE_BALANCE.
-        type = arguments?.getInt(KEY_TYPE) ?: -1
+    /**
+     * The only place that maps type to a presenter method. isRefresh is handed to that method
+     * unchanged. A type other than TYPE_BALANCE, TYPE_SCORE or TYPE_COIN requests nothing.
+     *
+     * mPresenter must be assigned before the first call.
+     */
+    private fun requestRecords(isRefresh: Boolean) {
+        when (type) {
+            TYPE_BALANCE -> mPresenter.onBindChecked(mMember?.id, isRefresh)
+            TYPE_SCORE -> mPresenter.onStateChanged(isRefresh)
+            TYPE_COIN -> mPresenter.onBindFinish(mMember?.id, isRefresh)
+        }
     }
 
     override fun onCreateView(
@@ -112,6 +103,8 @@
             mMember = UserSession.getInstance().currentMember
             mPresenter = IncomeRecordPresenter(this)
             initView()
+            // The first load uses mMember and mPresenter, so it stays after both assignments.
+            requestRecords(true)
         }
         return mBinding?.root
     }
@@ -126,10 +119,10 @@
         list: ArrayList<IncomeBean>?,
     ) {
         if (isRefresh) {
-            mAdapter?.updateIncomes(hasMore, list)
+            mAdapter.updateIncomes(hasMore, list)
         }
         // Emptiness is judged from the adapter's data rather than from the incoming list.
-        checkEmpty(mAdapter?.getData())
+        checkEmpty(mAdapter.getData())
         stopLoading()
     }
 }
